Looking up a Java process by name or keywords treats empty search text as "match anything". A blank name returns whichever JVM jps lists first, and a blank keyword matches any command line. Either can lead callers to kill the wrong process. Blank or missing search terms should never match, and a missing keyword should not crash the lookup.

Both `getPid` lookups match with `indexOf(...) != -1` on lower-cased text. An empty needle is always found at position 0. In `getPid(String, boolean)` an empty `processName` therefore returns the pid of the first jps entry. The existing comment already admits this. A null name throws a NullPointerException as soon as at least one JVM is listed. In `getPid(String, String[])` an empty keyword matches every command line, including the empty `cmdLine` that jps gives for a JVM started without arguments. A null keyword throws on `keyWord.toLowerCase()`. A null array throws in the for-each. Callers pass the results straight to `killProcess`. Some take keywords from properties, for example `props.getProperty("appKeyWords1")`, which is null when the property is absent. So this is more than cosmetic.

I want blank input to mean "no match". For the name lookup I return null before calling jps when the name is null or blank after trimming. `killProcess(String, boolean, boolean)` already turns a null pid into its "Failed Retreiving the Process Id" exception, so that path stays consistent. For the keyword lookup I skip null or blank keywords and treat a null array like an empty one. The other keywords still get their chance to match. I considered rejecting blank input with an exception. But the methods already report "not found" with null, and callers check for null, so returning null fits.

Under the current code, `getPid("", true)` with jps listing "1234 com.x.Main -a b" returns 1234. After the change it returns null and jps is not run. For `getPid("com.x.Main", new String[]{"", "zzz"})` the empty keyword matches "-a b " and returns 1234. After the change "" is skipped, "zzz" is not found, and the result is null. With keywords {null, "-a"} the current code throws a NullPointerException; afterwards it returns 1234. Non-blank names and keywords match exactly as before. I trim only for the blank test, not for the matching, so a keyword like " b" still needs its space to match.

Tests should cover an empty name, a null name, an array of only blank keywords, a null entry next to a valid keyword, and a null array. The last four should return null, null, pid and null respectively.

@@ -131,7 +131,10 @@
 	 */
 	public static Long getPid( String processName, boolean isJavaProcess) throws Exception {
 		// The first jps entry whose main class or jar contains processName, ignoring case, wins;
-		// "App" also matches "MyAppServer", and an empty name matches the first entry listed.
+		// "App" also matches "MyAppServer". A null or blank name would match every entry, so
+		// no lookup is made and null is returned.
+		if (processName == null || processName.trim().length() == 0)
+			return null;
 		List<ManagedVirtualMachine> mVms  = getAllJavaRunningProcess();
 		for (ManagedVirtualMachine mv : mVms) 
 			if(mv.getVmName().toLowerCase().indexOf(processName.toLowerCase()) != -1)
@@ -150,9 +153,12 @@
 		List<ManagedVirtualMachine> vms = getAllJavaRunningProcess();
 		for ( ManagedVirtualMachine vm : vms) {
 		 // The name must match exactly, ignoring case, and at least one keyword must occur in the
-		 // arguments; an empty keyword array never matches, so null is returned.
-		 if (processName.equalsIgnoreCase(vm.getVmName())) {
+		 // arguments; an empty or missing keyword array never matches, so null is returned. Null
+		 // or blank keywords are skipped, since a blank keyword would occur in any arguments.
+		 if (processName.equalsIgnoreCase(vm.getVmName()) && processKeyWords != null) {
 				for (String keyWord : processKeyWords)	{
+				if (keyWord == null || keyWord.trim().length() == 0)
+					continue;
 				if(vm.getCmdLine().toLowerCase().indexOf(keyWord.toLowerCase()) != -1)
 					return new Long(vm.getVmid());
 				}
